The order details page should always show a state that follows from the last response. Today an order status the screen does not handle clears the state text but leaves the previous countdown and action buttons in place, so a user can still be offered cancel or pay for an order that has moved on. An unrecognised refund status likewise keeps the old refund label. Unknown order statuses should show no countdown and no action buttons, and unknown refund statuses no label. Every status handled today must look exactly as it does now, and the visible buttons per status should be easy to read and extend.

The method that turns a response into a visible state is updateOrderView, and its weakness is that it only describes the statuses somebody thought of. For each of 0, 1, 2, 3, 4 and -1 it writes out the visibility of eight action buttons plus order_button_layout, nine lines per branch. For any other value no branch runs, and the views keep whatever they had.

The state text does not share that fate. orderStateTip begins as an empty string and is always written to order_state_des afterwards, so an unhandled status blanks the text. The result is a half-updated screen: the words are gone, yet the buttons under them still belong to the earlier status.

The countdown has the same gap. The condition that calls startCountdown with zero lists 1, 3, 4 and -1, and the comment above it admits that any other status leaves the previous countdown as it was. Going by that comment, the zero call is what hides the tip, so a tip promising automatic closing can outlive the unpaid state it describes.

A concrete sequence shows it. The page first loads with status 0, so cancle_order and goto_pay are visible and the countdown runs from getPayTimeout. A reload then brings status 5. Under the present lines order_state_des becomes empty, no branch matches, cancel and pay stay visible and the countdown is left alone. Under the new lines the countdown call receives zero, all eight buttons become GONE and order_button_layout becomes GONE as well, with the same empty text.

The refund label repeats the pattern. It is hidden for 0, given a text for 1 to 5 and for -1, and untouched for anything else. If refund status 1 is followed by 6, order_refund_state still reads 退款中，等待卖家同意, which is a claim the response no longer makes. With the new lines 6 has no text, so the label is hidden.

The smallest repair would be a final else with nine more GONE lines, plus one more else for the label. I decide against that, because the nine-line blocks are the cause as much as the missing branch. A new status or a ninth button means getting a long list right in every branch, and one forgotten line silently reintroduces a leftover button. What matters in each branch is the short set of visible buttons, and that is exactly what is hard to see among the GONE lines.

So each branch should name only what it shows, and one helper, showActions, should settle all eight buttons. Status 0 becomes a call with cancle_order and goto_pay, status 4 a call with look_logistics and buy_again, status -1 a call with del_order. The final else calls it with no arguments, which hides everything. The helper walks the full list each time, so a button that is not named is always set to GONE.

order_button_layout need not be a separate argument. Across the six blocks it is VISIBLE for 1, 2 and 3 and GONE for 0, 4 and -1. Those are precisely the cases where goto_refund or order_afterSale is visible: the refund button for 1 and 2, after-sale for 3. Deriving it from those two buttons gives the same value in every handled case and removes one more thing a branch could get wrong. For the unknown case it gives GONE, which fits a screen with no refund entry.

I also consider a separate status type or a map from status to buttons. The buttons are bound view fields, so such a table could only be built after binding, and the branches would still be needed for the state texts and for the two countdowns. Keeping the if chain and shortening its bodies changes less and stays in the style of the class. For the countdown I turn the condition round: everything except 0 and 2 gets the zero call, which covers 1, 3, 4 and -1 as before and now also the rest.

The refund text moves into getRefundStateText, which returns an empty string when there is nothing to say. updateOrderView then has one decision, hide the label or show it with its text. The seven known values keep their outcome: 0 returns empty and is hidden, and the other six return the same words as today. I leave the handling that withdraws the refund buttons while a refund exists where it is. According to the method's comment it overrides the action buttons after the status branches, so the order must stay: showActions first, the refund handling second, the label last.

A handled case should come out identical. Status 2 with refund status 1 currently sets goto_refund, look_logistics and sure_receiving to VISIBLE and the other five to GONE, then the label reads 退款中，等待卖家同意. The new call names the same three buttons, the row comes out VISIBLE because goto_refund is among them, and the label text is the same. Status 3 still shows sure_receiving beside after-sale. That looks a little odd for a received order, but it is current behaviour and not part of this need, so I keep it.

Hiding every action for an unknown status does take something away: a shipped-like status introduced later would lose its logistics button until the screen learns about it. I accept that, since offering cancel or pay from an older state is worse than offering nothing, and the empty state text already signals that the screen has no description. It also makes a first load with an unknown status predictable, where today the buttons probably appear however the layout declares them.

Outside this method little needs attention. anyPageManager opens the screen with an ordinary Intent on the class, and nothing about launching it changes. The one new import is java.util.Arrays, used to test membership of the visible buttons. Two comments become false and have to be rewritten: the one saying other statuses leave the countdown as it was, and the one saying other refund values leave the label unchanged. The method's own description should also say that an unknown status now clears the actions.

A test should pin the full table: for each of the six statuses with refund status 0, the visibility of all eight buttons and of order_button_layout. It should then go from 0 to 5 and check that no action and no countdown remain, and from refund 1 to 6 and check that the label is hidden. One more case worth holding is the return from 5 to 0, where cancel, pay and the countdown must reappear, because hiding must not be permanent.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -397,9 +398,9 @@
     }
 
     /**
-     * Must run after orderInfo is set; each handled status branch sets all eight action buttons,
-     * so nothing carries over from an earlier status, and the refund block that follows can
-     * override them.
+     * Must run after orderInfo is set; every status branch settles all eight action buttons through
+     * showActions, and a status not handled here shows none of them, so nothing carries over from
+     * an earlier status. The refund block that follows can override them.
      */
     private void updateOrderView() {
         orderStatus = orderInfo.getOrder_status();
@@ -416,9 +417,9 @@
         String orderStateTip = "";
         String tipLeft="";
         String tipRight="";
-        // These statuses hide the countdown; 0 and 2 start their own below, and any other status
-        // leaves the previous countdown as it was.
-        if (orderStatus == 1 || orderStatus == 3 || orderStatus == 4 || orderStatus == -1) {
+        // Only 0 and 2 run a countdown, which they start below; every other status, including one
+        // that no branch handles, hides it.
+        if (orderStatus != 0 && orderStatus != 2) {
             startCountdown(0, tipLeft, tipRight);
         }
         // Unpaid order: a countdown from payTimeout labelled remaining time until auto-close, with
@@ -428,73 +429,29 @@
             tipRight="自动关闭";
             startCountdown(orderInfo.getPayTimeout(),tipLeft,tipRight);
             orderStateTip = "等待买家付款";
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.VISIBLE);
-            goto_pay.setVisibility(View.VISIBLE);
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showActions(cancle_order, goto_pay);
         } else if (orderStatus == 1) {
             orderStateTip = "待发货";
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.VISIBLE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showActions(goto_refund);
         } else if (orderStatus == 2) {
             tipLeft="剩余";
             tipRight="自动确认收货";
             startCountdown(orderInfo.getReceiveTimeOut(),tipLeft,tipRight);
             orderStateTip = "卖家已发货";
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.VISIBLE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showActions(goto_refund, look_logistics, sure_receiving);
         } else if (orderStatus == 3) {
             orderStateTip = "已收货";
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.VISIBLE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showActions(order_afterSale, look_logistics, sure_receiving);
         } else if (orderStatus == 4) {
             orderStateTip = "交易完成";
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.VISIBLE);
+            showActions(look_logistics, buy_again);
         } else if (orderStatus == -1) {
             orderStateTip = "订单已关闭";
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
+            showActions(del_order);
+        } else {
+            // A status this screen does not know offers no action, rather than those of the status
+            // shown before it.
+            showActions();
         }
 
         order_state_des.setText(orderStateTip);
@@ -512,28 +469,50 @@
                 layout_button_root.setVisibility(View.VISIBLE);
             }
         }
-        // The label shows for refund statuses 1 to 5 and -1, hides for 0, and any other value
-        // leaves the previous label unchanged.
-        if (refundStatus == 0) {
+        // The label shows for refund statuses 1 to 5 and -1, and hides for 0 and any other value.
+        String refundStateText = getRefundStateText(refundStatus);
+        if (TextUtils.isEmpty(refundStateText)) {
             order_refund_state.setVisibility(View.GONE);
-        } else if (refundStatus == 1) {
+        } else {
             order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款中，等待卖家同意");
-        } else if (refundStatus == 2) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款中，等待买家修改");
-        } else if (refundStatus == 3) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款中，等待买家退货");
-        } else if (refundStatus == 4) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款中，等待卖家确认收货");
-        } else if (refundStatus == 5) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款成功");
-        } else if (refundStatus == -1) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款失败");
+            order_refund_state.setText(refundStateText);
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the rest of the eight; order_button_layout
+     * is visible only when the refund or the after-sale button is among them.
+     */
+    private void showActions(View... visibleActions) {
+        List<View> visibleList = Arrays.asList(visibleActions);
+        View[] allActions = {goto_refund, order_afterSale, cancle_order, goto_pay,
+                look_logistics, sure_receiving, del_order, buy_again};
+        for (View action : allActions) {
+            action.setVisibility(visibleList.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        boolean hasRefundEntry = visibleList.contains(goto_refund) || visibleList.contains(order_afterSale);
+        order_button_layout.setVisibility(hasRefundEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退款状态文案, empty when there is no refund or the status is not known here.
+     */
+    private String getRefundStateText(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return "退款中，等待卖家同意";
+            case 2:
+                return "退款中，等待买家修改";
+            case 3:
+                return "退款中，等待买家退货";
+            case 4:
+                return "退款中，等待卖家确认收货";
+            case 5:
+                return "退款成功";
+            case -1:
+                return "退款失败";
+            default:
+                return "";
         }
     }
 
